A track's artists are kept as two parallel lists, one of ids and one of names, and nothing keeps them the same length. If the feed or a saved row ends up with an id that has no name, showing the track's artists crashes with an index error. If it ends up with a name that has no id, the track can be reported as single-artist when it has no usable artist. The track's artist views should stay consistent and never read past either list. Track and artist screens also need a way to ask whether a track involves a given artist, which name goes with an id, and which other artists appear with it.

Today `setData` appends to `mArtistIds` and `mArtistNames` independently, each time `SUB_TRACK_ARTIST_ID` or `SUB_TRACK_ARTIST_NAME` arrives. `loadRow` reads each list on its own with `loadIntArray` and `loadStringArray`. Nothing at either entry point promises that the two lists end up the same length. Appending by index does pair the i-th id with the i-th name whatever order they arrive in. The trouble is only the tail, when one list is longer than the other.

The readers assume the lists match. `getArtists` loops over `mArtistIds.size()` and calls `mArtistNames.get(i)`, and its own javadoc admits it throws `IndexOutOfBoundsException` when names run short. `getMergedArtistNames` makes the same assumption. It bounds the loop by the id count, reads the name list, and uses the id count again to decide when to add the separator. `isSingleArtist` looks only at `mArtistIds.size()`.

Take ids [12, 40] and names ["A"]. `getMergedArtistNames` appends "A" and " / ", then asks for index 1 of a one-element list and throws. That string is the subtitle of track cells in the music list and in the player, so one bad row is enough to break a whole list screen. Now take ids [12] and names []. `isSingleArtist` answers true, but any caller that then reads the single artist from `getArtists()` gets an exception instead of an object.

I want one definition of "an artist of this track" that every helper shares: an index where both an id and a name exist. That count is the minimum of the two sizes. It becomes a public `getArtistCount`, because screens showing a track also need to know how many artists to lay out. `getArtists`, `getMergedArtistNames` and `isSingleArtist` all bound themselves by it. That makes them agree with each other: `isSingleArtist()` is true exactly when `getArtists().size()` is 1.

Another option is to repair the data when it comes in. `setData` could pad the shorter list with a placeholder name, or `loadRow` could trim the longer one. I don't like either. A placeholder id would have to be some int that means "unknown", and other parts of the program compare artist ids. A placeholder name would end up in the UI. Trimming in `loadRow` would also change what the next `saveRow` writes. I want the stored row to stay exactly as it was saved, so the fix belongs in the readers, not the writers. The unmatched entries stay in the lists and are simply ignored.

For data that already matches, nothing changes. Ids [12, 40] with names ["A", "B"] still give "A / B" from `getMergedArtistNames` and two `DataArtist` objects from `getArtists`. One artist still gives just its name, and no artists still gives "". With names longer than ids, the output also stays the same: the old loop already stopped at the id count, and the new bound equals that count. The only observable difference is for names shorter than ids. Ids [12, 40] with names ["A"] used to throw and now give "A", and `getArtists` returns one artist with id 12.

`isSingleArtist` is the one place where consistent-looking behaviour shifts for mismatched data. Ids [12] with names [] used to answer true and now answers false. I think that is right, since there is no artist the caller could actually show. For matching lists the answer is unchanged. I'll give the method a short javadoc stating that it matches `getArtists().size()`.

The lookups come next. `containsArtist(int)` says whether one of the paired artists has a given id. `getArtistName(int)` returns the name paired with the first occurrence of that id, or null when the track has no such artist. Null is the honest answer because there is no name to return. Both depend on a private `indexOfArtist`, which scans only up to `getArtistCount()`. So an id without a name is not "contained": asking for its name would otherwise have nothing valid to return. The ids are stored as `Integer`, so I compare them with `intValue()` instead of `==` on boxed objects. Because the argument is an int, == would unbox the stored value anyway, so there would be no identity check either way.

The last addition is `getOtherArtistNames(int)`, for showing a track on one of its artists' pages, where repeating that artist's name is noise. It joins the names of every paired artist whose id differs from the argument. Every matching entry is dropped, not just the first, so a duplicated id doesn't bring the name back. Ids [1, 2] with names ["A", "B"] give "B" for 1, "A" for 2, and "A / B" for 3, which the track doesn't have. A single-artist track asked about its own artist gives "".

To avoid a second copy of the joining logic, `getMergedArtistNames` and `getOtherArtistNames` both call one private `joinArtistNames(boolean, int)`. The boolean says whether to exclude anything, so there is no need for a magic id meaning "exclude nothing". Artist ids are arbitrary ints, and any sentinel could clash with a real one. The separator is still " / ", written before every entry except the first kept one. I track the first entry with a boolean flag, not by checking the buffer length. If I used the length, an empty name at the start would change the output: ids [1, 2] with names ["", "B"] give " / B" today, and a length check would give "B". The flag keeps it " / B". I'll keep `StringBuffer` as the file already uses it.

The comments need to follow. The file header says the helpers turn the parallel lists into artist objects or a display string. It should now say the lists are paired by index, only complete pairs are used, and lookups by id exist. The `getArtists` javadoc describes an exception that no longer happens, so it must change. The `getMergedArtistNames` javadoc keeps its examples and gains a sentence about names beyond the last id. The `setData` javadoc gets a sentence saying that an id or name arriving without its partner stays unmatched and is ignored by the artist helpers. Its claims about mId, `Integer.valueOf` and the untouched favourite and download fields remain true.

Nothing here touches the stored format. `loadRow` and `saveRow` stay as they are, and `getMainKey`, the factory and the title comparator are unaffected. No existing signature changes. `getArtists` still returns `ArrayList<DataArtist>`, and `getMergedArtistNames` still returns a `String`, so the existing subtitle cells compile and behave as before on consistent data.

A test should cover the following. Matching lists of length 0, 1 and 2 give the same merged strings, artist lists and `isSingleArtist` answers as now. Ids [12, 40] with names ["A"] produce "A", one artist, and a true `isSingleArtist` without throwing. Ids [12] with names [] produce "", no artists, and false. `containsArtist(40)` is false there, and `getArtistName(40)` is null. The leading empty-name case keeps its " / B" output. `getOtherArtistNames` covers the [1, 2] examples, an absent id, and a duplicated id that is excluded twice. A save and load round trip of a mismatched row should bring both lists back unchanged.

@@ -2,8 +2,9 @@
  * Represents a catalogue track as a simple-DB row keyed by its barcode's hash. It is filled either
  * field by field through setData or from a stream through loadRow, which recomputes the key from
  * the barcode. Artist ids and names are parallel lists that setDefaultValues must create before
- * setData appends to them. The helpers turn those parallel lists into artist objects or a single
- * display string.
+ * setData appends to them. The helpers pair the lists by index and only use pairs that have both
+ * an id and a name, so a list that runs longer than the other is never read past its end. They
+ * turn those pairs into artist objects, a single display string or lookups by artist id.
  */
 package fr.melvono.musicme.data;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Artist ids and names are appended, so several calls with the same id build multi-artist
-	 * tracks in arrival order. Setting the barcode also resets mId. Id and duration values go
+	 * tracks in arrival order. An id or name that never gets its partner stays unmatched and is
+	 * ignored by the artist helpers. Setting the barcode also resets mId. Id and duration values go
 	 * through Integer.valueOf, so non-numeric text throws NumberFormatException. mIsFavorite and
 	 * mDownloadState are never set here.
 	 */
@@ -115,17 +117,21 @@
         pStream.writeInt(mDownloadState);
     }
 	
+	/**
+	 * True when exactly one artist has both an id and a name, which matches getArtists().size().
+	 */
 	public boolean isSingleArtist() {
-		return mArtistIds.size() == 1;
-	}
-	
-	/**
-	 * Pairs ids and names by index, so mArtistNames must be at least as long as mArtistIds or get
-	 * throws IndexOutOfBoundsException.
+		return getArtistCount() == 1;
+	}
+	
+	/**
+	 * Pairs ids and names by index and stops at the shorter list, so an id without a name or a
+	 * name without an id is left out instead of making get fail.
 	 */
 	public ArrayList<DataArtist> getArtists() {
 		ArrayList<DataArtist> lArtists = new ArrayList<DataArtist>();
-		for (int i = 0; i< mArtistIds.size(); i++) {
+		final int lCount = getArtistCount();
+		for (int i = 0; i < lCount; i++) {
 			DataArtist lArtist = new DataArtist();
 			lArtist.mId = mArtistIds.get(i);
 			lArtist.mName = mArtistNames.get(i);
@@ -135,16 +141,71 @@
 	}
 	
 	/**
-	 * Joins names with " / " between entries: ["A", "B"] gives "A / B", one artist gives just its
-	 * name, and no artists gives "".
+	 * Joins the names of paired artists with " / " between entries: ["A", "B"] gives "A / B", one
+	 * artist gives just its name, and no artists gives "". Names beyond the last id are left out.
 	 */
 	public String getMergedArtistNames() {
+		return joinArtistNames(false, 0);
+	}
+	
+	/**
+	 * Joins the names of the paired artists other than pArtistId the same way as
+	 * getMergedArtistNames, for showing a track under one of its artists: ids [1, 2] with names
+	 * ["A", "B"] give "B" for 1, and "A / B" for an id the track does not have.
+	 */
+	public String getOtherArtistNames(int pArtistId) {
+		return joinArtistNames(true, pArtistId);
+	}
+	
+	/**
+	 * Number of artists that have both an id and a name.
+	 */
+	public int getArtistCount() {
+		return Math.min(mArtistIds.size(), mArtistNames.size());
+	}
+	
+	/**
+	 * True when one of the paired artists has the given id.
+	 */
+	public boolean containsArtist(int pArtistId) {
+		return indexOfArtist(pArtistId) >= 0;
+	}
+	
+	/**
+	 * Name paired with the first occurrence of the given id, or null when the track has no such
+	 * artist.
+	 */
+	public String getArtistName(int pArtistId) {
+		final int lIndex = indexOfArtist(pArtistId);
+		if (lIndex < 0) {
+			return null;
+		}
+		return mArtistNames.get(lIndex);
+	}
+	
+	private int indexOfArtist(int pArtistId) {
+		final int lCount = getArtistCount();
+		for (int i = 0; i < lCount; i++) {
+			if (mArtistIds.get(i).intValue() == pArtistId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String joinArtistNames(boolean pExclude, int pExcludedId) {
 		StringBuffer lResult = new StringBuffer();
-		for (int i = 0; i< mArtistIds.size(); i++) {
-			lResult.append(mArtistNames.get(i));
-			if( i < mArtistIds.size() - 1) {
+		boolean lFirst = true;
+		final int lCount = getArtistCount();
+		for (int i = 0; i < lCount; i++) {
+			if (pExclude && mArtistIds.get(i).intValue() == pExcludedId) {
+				continue;
+			}
+			if (!lFirst) {
 				lResult.append(" / ");
 			}
+			lResult.append(mArtistNames.get(i));
+			lFirst = false;
 		}
 		return lResult.toString();
 	}
